Ordinary users can only soft delete one dataroom per call. Clearing out several means separate calls, and a refusal halfway leaves some deleted and the rest not. We want to soft delete a whole selection in one request: nothing is deleted if any id is invalid or not permitted, repeated ids count once, and the deleted datarooms are returned. If a deletion itself fails, stop and return that error.

The soft delete ends in softDeleteDataroom.softDeleteDataroom(wrappedDataroomId.get(), userActor), so one call handles one id and yields one Dataroom or one DataroomError. The GraphQL service that calls softDeleteDataroomIfAuthorized also passes a single dataroomId. Anyone who wants to remove a selection has to loop outside this class, and such a loop mixes checks with deletions: by the time the third id turns out to be forbidden, the first two are already gone.

I want the batch to work in two passes. The first parses every id and runs checkAccess on it, collecting the typed ids; the second deletes. Simply looping over the existing single operation would be shorter, but it brings back exactly the interleaving I want to avoid. The price is that the batch repeats the parse and access steps that the single path probably performs too. I accept that, because the existing method then keeps its body and its caller gets what it gets today. The errors are of the same kinds: DATAROOM_ID_IS_NOT_VALID carrying the parse failures, or whatever domain error checkAccess gives.

Take a selection of A, B and A again, where the user may delete A but not B. With today's single operation, a caller going through them in order gets A deleted, then presumably a refusal for B, and has to work out what state things are in. With the batch, A passes the first pass, B is refused, and the result is a left holding B's error with SoftDeleteDataroom never called. If B is permitted as well, the result is a right holding two datarooms, A then B, because the LinkedHashSet drops the repeat and keeps the order. An empty selection gives a right with an empty list, which seems the honest answer for nothing to do.

Two limits remain. Duplicates are dropped on the raw strings, so two spellings that parse to the same id would both go through; I would have to check how DataroomId compares before relying on its equality instead. And a deletion can still fail in the second pass. I stop there and return that error, and nothing in this method undoes the earlier deletions. Putting a transaction around it would not obviously help, since a failure comes back as an Either value and not as an exception, so I state the behaviour in the Javadoc and don't promise a rollback.

Tests should pin down that a malformed or refused id in last position leads to no call to SoftDeleteDataroom at all, since that is the point of the two passes. Others should cover a repeated id being deleted once, the order of the returned datarooms, the empty selection, and a failure on the second of three deletions, where the third must not be attempted and the error must be the one SoftDeleteDataroom gave.

@@ -31,6 +31,10 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -63,6 +67,36 @@
         return softDeleteDataroom.softDeleteDataroom(wrappedDataroomId.get(), userActor);
     }
 
+    /**
+     * Soft deletes several datarooms, taking a repeated id once. Every id is parsed and authorized
+     * before the first deletion, so an invalid id or a missing right leaves all of them untouched.
+     * If a deletion itself fails, the remaining ones are skipped and earlier ones are not undone here.
+     */
+    public Either<DataroomError, List<Dataroom>> softDeleteDataroomsIfAuthorized(Collection<String> dataroomIds, UserActor userActor) {
+        List<DataroomId> authorizedIds = new ArrayList<>();
+        for (String dataroomId : new LinkedHashSet<>(dataroomIds)) {
+            Either<ArgumentRelatedValidationErrors, DataroomId> wrappedDataroomId = DataroomId.from(dataroomId);
+            if (Result.hasFailed(wrappedDataroomId)) {
+                return Result.fail(DataroomValidationError.from(DataroomValidationErrorCode.DATAROOM_ID_IS_NOT_VALID,
+                        Result.getFailure(wrappedDataroomId)));
+            }
+            Optional<DataroomDomainError> accessError = checkAccess(wrappedDataroomId.get(), userActor.userId());
+            if (accessError.isPresent()) {
+                return Result.fail(accessError.get());
+            }
+            authorizedIds.add(wrappedDataroomId.get());
+        }
+        List<Dataroom> deletedDatarooms = new ArrayList<>();
+        for (DataroomId authorizedId : authorizedIds) {
+            Either<DataroomError, Dataroom> deletion = softDeleteDataroom.softDeleteDataroom(authorizedId, userActor);
+            if (Result.hasFailed(deletion)) {
+                return Result.fail(Result.getFailure(deletion));
+            }
+            deletedDatarooms.add(deletion.get());
+        }
+        return Either.right(deletedDatarooms);
+    }
+
     public Either<DataroomError, Dataroom> hardDeleteDataroomIfSysAdmin(DataroomId dataroomId, SecutransferUserId userId) {
         // No per-dataroom access check is made on this path, so sysadmin status alone permits the
         // hard delete; a non-admin gets a validation error rather than a domain error.
